The catch-up screen tests build their provider data in a folder under target, but that folder is never emptied. Guide files are named by date, so files written by an earlier run stay behind and keep answering for the dates they were written on. A few days later, the "day with no guide file" check can load an old guide instead of an empty one, and it fails for reasons that have nothing to do with the screen. Each run should serve only the guides it writes itself, and the tests should show that this holds.

The Provider rule is built from `data()`. That method walks `src/test/resources/provider`, copies every file into `target/playback-provider` with `REPLACE_EXISTING`, and then calls `guide` three times. The calls write ch1's guides for today and yesterday and ch2's guide for today, each under `dvr/mt9txb8x/epg/<channel>/<yyyy.MM.dd>.json`. `Files.writeString` overwrites a file that already exists and `Files.copy` replaces copied files. Nothing ever deletes a file, though. Any path that the current run does not write again keeps whatever an earlier run left there.

Since guide files are named by the device's date, every run leaves behind files that later runs no longer write. Take a run on some day D. It writes ch1/D.json and ch2/D.json. If the next run is on D+2, it writes ch1 and ch2 for D+2 and ch1 for D+1, but ch2/D.json is still there with "Match" in it. In `guideOfTheChosenChannelAndDayShows`, channel 2 is chosen and then day child 2 is clicked, which is D for that run. The inline comment says the server has no guide for that day, but it does, left over from the first run. The guide shows "Match", and `waitFor(() -> guide(act).isEmpty())` keeps looping until the 20000 ms limit, where it fails with "timed out". Whether the test passes depends on when the target folder was last cleaned, not on what the screen does.

The same weakness applies to the copied resources. If a file is removed from the resources folder, its old copy stays in target and the stand-in server keeps serving it.

The cause is that the folder is only added to and never reset. So the fix belongs in `data()`: before copying, the whole `target/playback-provider` tree is deleted if it exists. Then the folder holds exactly the resources plus the three guides the method writes, on every run. The existing comment on the walk ("Files.walk visits a directory before its contents") still holds, because the copy loop is unchanged.

I also considered two narrower fixes. One is to delete only the epg folder. That would miss stale copies of resource files. The other is to write explicit empty guides for days 2 to 6. That would change what the stand-in serves: the current comment in `guide` says a missing day simply has no file, and the screen's handling of a missing file is exactly what the empty-guide check is meant to exercise. Emptying the whole folder is the cleanest fix and keeps that behaviour intact.

For the deletion I use a small static helper that walks the folder, sorts the paths with `Comparator.reverseOrder()`, collects them into a list and deletes each one. A parent path is a prefix of its children's paths, so it compares lower than any of them. Reversed, every file and subfolder comes before the folder that holds it, so each folder is already empty when `Files.delete` reaches it. I collect the paths into a list before deleting, so that nothing is removed while the walk's stream is still open on those same paths. If the folder does not exist yet, as on a clean checkout, the helper returns at once.

The folder path is currently a literal inside `data()`. Both the fix and the new checks need it, so I move it into a static constant, `DATA`. The rule's field initializer runs after static initialization, so `data()` can use it. In the same way, I move the guide file's path out of `guide(Path, …)` into a helper that takes data folder, channel and days back. The writer and the checks then agree on the name, and the path format itself does not change. `guide` keeps its signature and what it writes.

The existing guide test should state the precondition it relies on. Before clicking day child 2, it now asserts that no guide file exists for ch2 two days back. If a stale file ever came back, the test would fail at once with a clear cause instead of timing out 20 seconds later. This adds a check and loosens none.

I also add a test that pins the fix directly. It writes a stray guide for ch1 three days back into the data folder, checks that the file exists, calls `data()` again, and asserts that the file is gone. It then checks the full set that the other tests depend on. For ch1 and ch2, days 0 and 1 are checked against the three files `data()` writes: ch1 has both, and ch2 has only today. Days 2 through 6 must have no file for either channel. I do not list every file under the epg folder, because I cannot be sure the resources folder has no fixed guide files of its own. The day-by-day checks cover exactly what the screen's week row can ask for, which is seven days.

Calling `data()` again inside a test rebuilds the folder that the running stand-in was built on. The content afterwards is the same as before, and this test makes no requests to the server. The server probably reads files per request rather than holding them open, so rebuilding under it should be harmless. That is worth keeping in mind if the rule ever caches file handles. On Windows, deleting open files would fail loudly rather than silently, which is acceptable for a test.

One edge case I leave alone is a run that crosses midnight between `data()` and the assertions. That is a separate and much rarer issue, and fixing it would mean changing how `day` works for every test. The class comment says the folder is "copied from the test resources, with guide files added", and I extend it to say that the folder is emptied and rebuilt on each run, so the comment matches the new behaviour.

Under the new code, the D then D+2 example plays out differently. When the D+2 run starts, `clear` removes the whole tree, including ch2/D.json, and the three guides for D+2 and D+1 are written fresh. Then the new `assertFalse` on ch2 two days back passes, clicking day child 2 loads no file, the guide adapter empties, and the wait ends normally. On a clean checkout nothing changes, because the folder is simply absent and `clear` returns at once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlaybackAct, the catch-up screen: its channel list, seven-day row, guide
  * for the chosen channel and day, playing a programme, switching full screen, D-pad focus, and
- * closing without a valid login. The Provider rule is built on a data folder copied from the test
- * resources, with guide files added for today and yesterday. The files are named by the device's
+ * closing without a valid login. The Provider rule is built on a data folder that is emptied and
+ * copied afresh from the test resources on every run, with guide files added for today and
+ * yesterday, so no guide written by an earlier run lingers. The files are named by the device's
  * own date, so the guide address the screen builds from the current date finds them. waitFor moves
  * the looper forward 20 ms and sleeps 20 ms in turns, then moves 100 ms more so work posted after
  * the condition changed also runs.
@@ -47,8 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.core.AppService;
@@ -59,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class PlaybackActTest {
+    /** The folder the stand-in serves; relative, so it resolves against the working directory. */
+    static final Path DATA = Paths.get("target/playback-provider");
+
     @Rule
     public Provider provider = new Provider(data());
 
@@ -76,7 +83,11 @@
         try {
             // Both paths are relative, so they resolve against the working directory of the test
             // run.
-            Path from = Paths.get("src/test/resources/provider"), to = Paths.get("target/playback-provider");
+            Path from = Paths.get("src/test/resources/provider"), to = DATA;
+            // Guides are named by date, so a file from an earlier run would still answer for the
+            // day it was written on. The folder is emptied first so only this run's files are
+            // served.
+            clear(to);
             try (Stream<Path> files = Files.walk(from)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
                     // Files.walk visits a directory before its contents, so each folder is created
@@ -100,8 +111,25 @@
         }
     }
 
+    /** Deletes the folder and everything under it, if it exists. */
+    static void clear(Path folder) throws IOException {
+        if (!Files.exists(folder)) return;
+        List<Path> deepestFirst;
+        try (Stream<Path> files = Files.walk(folder)) {
+            // A folder's path is a prefix of its contents' paths, so in reverse order every file
+            // comes before the folder holding it, and each folder is empty when deleted.
+            deepestFirst = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path file : deepestFirst) Files.delete(file);
+    }
+
+    /** The guide file of a channel daysBack days ago under the data folder. */
+    static Path guideFile(Path data, String channel, int daysBack) {
+        return data.resolve("dvr/mt9txb8x/epg/" + channel + "/" + day(daysBack) + ".json");
+    }
+
     static void guide(Path data, String channel, int daysBack, String items) throws IOException {
-        Path file = data.resolve("dvr/mt9txb8x/epg/" + channel + "/" + day(daysBack) + ".json");
+        Path file = guideFile(data, channel, daysBack);
         Files.createDirectories(file.getParent());
         // Items are joined into {"list":[...]}. A missing day simply has no file.
         Files.writeString(file, "{\"list\":[" + items + "]}");
@@ -207,6 +235,7 @@
         waitFor(() -> guide(act).equals("Match"));
         assertTrue(text(act.epgList, 0, R.id.epgitem).endsWith(" Match"));
         // A day with no guide file gives an empty guide.
+        assertFalse(Files.exists(guideFile(DATA, "ch2", 2)));
         act.weekRootV.getChildAt(2).performClick(); // the server has no guide for that day
         waitFor(() -> guide(act).isEmpty());
     }
@@ -289,4 +318,23 @@
         waitFor(act::isFinishing);
         assertEquals("This box is not paid for", shadowOf(act).getResultIntent().getStringExtra("INFO_KEY"));
     }
+
+    @Test
+    public void dataServesOnlyTheGuidesOfThisRun() throws Exception {
+        // A guide left by an earlier run, three days back, must be gone once the data is built
+        // again.
+        guide(DATA, "ch1", 3, "{\"title\":\"Stale\",\"start\":\"1735502400\",\"end\":\"1735506000\"}");
+        assertTrue(Files.exists(guideFile(DATA, "ch1", 3)));
+        data();
+        assertFalse(Files.exists(guideFile(DATA, "ch1", 3)));
+        // Of the seven days in the week row, ch1 has today and yesterday, ch2 only today.
+        assertTrue(Files.exists(guideFile(DATA, "ch1", 0)));
+        assertTrue(Files.exists(guideFile(DATA, "ch1", 1)));
+        assertTrue(Files.exists(guideFile(DATA, "ch2", 0)));
+        assertFalse(Files.exists(guideFile(DATA, "ch2", 1)));
+        for (int daysBack = 2; daysBack < 7; daysBack++) {
+            assertFalse(Files.exists(guideFile(DATA, "ch1", daysBack)));
+            assertFalse(Files.exists(guideFile(DATA, "ch2", daysBack)));
+        }
+    }
 }
